An element read from XML may carry several key value children, but only the first is kept. The later ones are ignored without any sign, so writing the element back yields less than was read. Keep every key value in document order, write them all back in that order, and let callers read, append and replace the whole set. Code that works with a single key value must go on as it does: reading gives the first, setting one leaves only that one, and writing with none still fails. A later key value that cannot be parsed may now make parsing fail.

The class models an element around one Section2 held in the keyValue field. The loop in parse walks the children, compares each local name with labels[1], and on the first match builds a Section2, stores it through setKeyValue and returns at once. The comment beside that return says plainly that any later child with the same name is ignored. So the loss is a consequence of the early return together with a field that has room for one value only.

The loss matters because the class both reads and writes. After its prefixed start, write sends the bytes of keyValue and then labels[0], and nothing else from the children. An element that arrives with two key values therefore leaves with one, and no caller is told. Certificate2 and OptionalElement both parse this element and later write it into their own output, so the shortened form travels into whatever they produce.

Take a node whose children are a text node, a matching child A, an unrelated child B and a second matching child C. Today the text node has a null local name and is skipped, A is turned into a Section2, and the method returns. B and C are never looked at. getKeyValue gives the value for A, and write emits the bytes of A alone. With the new loop, B is passed over by name, C is appended after A, and write emits A followed by C.

Now take the ordinary case, a node with just one matching child A. Today keyValue is A and write emits its bytes once. Under the new code the loop runs on to the end of the children, finds nothing more, and leaves the list of further values empty. The extra loop in write then does nothing, so the calls made on the writer are the same ones as now. That equality is what I care about most, since it is probably the shape of nearly all real input.

The obvious design is to replace the field with one list. I decide against it because of the empty case. At present write calls toBytes on keyValue, and with no key value that call fails. A plain loop over an empty list would instead produce an element with nothing inside and report success, which hides a mistake the caller hears about now. Keeping keyValue as the first value and holding the rest in furtherKeyValues leaves that failure exactly where it is, with its comment still true.

Two fields need a rule between them: if keyValue is null, furtherKeyValues is empty. Only setKeyValue and addKeyValue touch the fields directly, and both respect the rule. setKeyValue clears the list whatever it is given, and addKeyValue fills the first slot before it ever appends to the list. setKeyValues is built from those two, so it cannot break the rule either. I state it in a comment at the field, since a later maintainer has to know it.

setKeyValue deserves a decision of its own. It could replace only the first value and leave the others in place, but that would surprise existing code. Today, someone who parses an element, sets another key value and writes gets exactly that one value out. If the further values survived the setter, the same calls would suddenly write old values after the new one. So the setter means that the given value is the only one, and it drops the rest.

getKeyValue keeps its signature and its meaning for present callers: it returns the first match in document order, which is the same child the early return picks today, or null if there is none. For code that wants everything, getKeyValues returns a list starting with that value. I return a fresh copy rather than an inner list, because the first value lives outside the list and a live view over two fields would be more machinery than this class needs.

The copy also makes removal and reordering simple without a method for each. A caller takes the list, changes it and hands it to setKeyValues, which first clears the element and then appends in order. Because the list handed in is not one that the element holds, clearing cannot empty it halfway through. An empty list leaves the element without a key value, and a following write fails just as it does after setKeyValue with null.

One consequence of reading further is that Section2.fromNode now runs for every matching child, not only the first. It probably throws XmlException on a node it cannot understand, since parse declares that exception, though that still has to be checked. A node with a good first key value and a broken second one is accepted today and may be rejected afterwards. I think that is right: swallowing the failure would bring back the silent loss, only for a narrower set of inputs.

Null values need little thought. addKeyValue on an empty element with null leaves it empty, and null appended after a real value makes write fail on toBytes, much as a null keyValue does now. Children that do not match labels[1] are still skipped, so this does not turn the class into a faithful copy of arbitrary content. A node with no matching child still comes back with keyValue null, and the comment at the end of parse keeps saying so.

Some comments become false and have to change along with the code. The description at the top speaks of a single key value and of the first matching child, and names only parse and setKeyValue as ways to supply one. I reword it for one or more values and name the new ways. The note on the early return disappears together with the return, and a short comment above parse records the order and the fact that every matching child is read.

A test should pin the round trip first: two matching children with an unrelated one between them give two values in document order, and write emits the bytes of both in that order. A second should check that a single key value gives the same bytes as now. Others should cover setKeyValue after parsing several, which must leave one, the failure of write with none, and that altering the list from getKeyValues leaves the element untouched until it is passed to setKeyValues.

@@ -1,11 +1,15 @@
 /*
- * Models an XML element that wraps a single Section2 key value, parsed from a DOM node and written
- * back as bytes. parse rejects a node with no children, then takes the first child whose local
- * name equals labels[1] as the key value. If no child matches, keyValue stays null. write emits a
- * prefixed start with active, the key value's bytes, then labels[0], so keyValue must be set by
- * parse or setKeyValue before write is called.
+ * Models an XML element that wraps one or more Section2 key values, parsed from a DOM node and
+ * written back as bytes. parse rejects a node with no children, then takes every child whose local
+ * name equals labels[1] as a key value, in document order. If no child matches, keyValue stays
+ * null. write emits a prefixed start with active, the bytes of each key value in order, then
+ * labels[0], so at least one key value must be set by parse, setKeyValue, setKeyValues or
+ * addKeyValue before write is called.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,7 +30,12 @@
 
 	public static final String elementName = labels[0];
 
+	// The first key value, or null if there is none.
 	private Section2 keyValue;
+
+	// The key values after the first, in the order they are written. Always empty while keyValue is
+	// null.
+	private final List<Section2> furtherKeyValues = new ArrayList<Section2>();
 
 	// Splits the data into length-prefixed segments and XOR-decodes each one
 	// with the key combined with a positional mask.
@@ -81,11 +90,15 @@
 		xmlWriter.writePrefixed(labels[2], this.active);
 		// Requires a non-null keyValue; if it is null, this call on it fails.
 		xmlWriter.writeRawBytes(keyValue.toBytes(prefix, spacePrefix));
+		for (Section2 further : furtherKeyValues)
+			xmlWriter.writeRawBytes(further.toBytes(prefix, spacePrefix));
 		xmlWriter.writeOpenTag(labels[0]);
 
 		return xmlWriter.getOutput();
 	}
 
+	// Reads every matching child, so a key value that Section2 rejects fails the whole parse even
+	// when an earlier one was fine. The first match is the one getKeyValue returns.
 	public static SignatureInfo parse(Node node) throws XmlException {
 		SignatureInfo signatureInfo = new SignatureInfo();
 
@@ -98,28 +111,51 @@
 		signatureInfo.setNode(node);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String name = nodes.item(i).getLocalName();
-			if (name != null) {
-				if (name.equals(labels[1])) {
-					Section2 section2 = Section2.fromNode(nodes
-							.item(i));
-					signatureInfo.setKeyValue(section2);
-					// Returns at the first match, so any later child with the same name is
-					// ignored.
-					return signatureInfo;
-				}
-			}
+			Node child = nodes.item(i);
+			String name = child.getLocalName();
+			// Children with any other name, or with none, are skipped.
+			if (name != null && name.equals(labels[1]))
+				signatureInfo.addKeyValue(Section2.fromNode(child));
 		}
-		// Reached when no child matched, leaving keyValue null.
+		// If no child matched, keyValue is still null here.
 		return signatureInfo;
 	}
 
+	// Returns the first key value, or null if there is none.
 	public Section2 getKeyValue() {
 		return keyValue;
 	}
 
+	// Makes the given key value the only one; any further key values are dropped.
 	public void setKeyValue(Section2 keyValue) {
 		this.keyValue = keyValue;
+		furtherKeyValues.clear();
+	}
+
+	// Returns all key values in the order write emits them. The list is a copy, so changing it
+	// does not change this element.
+	public List<Section2> getKeyValues() {
+		List<Section2> keyValues = new ArrayList<Section2>();
+		if (keyValue != null) {
+			keyValues.add(keyValue);
+			keyValues.addAll(furtherKeyValues);
+		}
+		return keyValues;
+	}
+
+	// Replaces all key values with those in the list, in its order. An empty list leaves none.
+	public void setKeyValues(List<Section2> keyValues) {
+		setKeyValue(null);
+		for (Section2 value : keyValues)
+			addKeyValue(value);
+	}
+
+	// Appends a key value after the present ones. If there are none, it becomes the first.
+	public void addKeyValue(Section2 keyValue) {
+		if (this.keyValue == null)
+			this.keyValue = keyValue;
+		else
+			furtherKeyValues.add(keyValue);
 	}
 
 }
